Exported transaction files always use a semicolon between columns. Spreadsheet apps set to a locale that expects commas, or tabs, open them as one crammed column. Callers should be able to choose the column separator when saving and sharing. Values that contain the chosen separator must still be quoted correctly. Existing exports must stay exactly as they are: semicolon-separated.

The writer in createCSVFile joins every row with a hard-coded ";" through String.join. escapeCSV decides whether to quote a value by checking for ";", a double quote, "\n" or "\r". The separator is therefore baked in twice: once in the join and once in the quoting rule. Nothing a caller passes to saveAndShareCSV can change it. The semicolon suits locales where the comma is the decimal mark. In other locales spreadsheets expect a comma or a tab, and users in those locales get an awkward file.

I want the separator to be a choice the caller makes. It should travel from saveAndShareCSV to createCSVFile and on to escapeCSV, so that joining and quoting always agree. The current three-argument saveAndShareCSV stays and simply delegates with ";". TransactionsFragment calls it with three arguments and will keep producing the same bytes. A second public overload takes the separator. I considered a static field holding the separator. That would be shared mutable state and could leak between exports, so passing it along is cleaner. I also considered deriving the separator from the locale inside the helper. That would silently change today's output, and it would take the choice away from the caller, who knows the target app better.

escapeCSV has to check for the separator it is given instead of the literal ";". If it kept checking ";", a comma-separated export of a value like "3,14" would split into two cells. This matters because formatDecimal prints with the default locale, so an Italian device produces commas inside energy and cost values. In the other direction, a semicolon inside a value no longer forces quotes when the separator is a comma. That is harmless, since it is not a delimiter there. The separator itself needs validation. An empty separator would glue cells together, and a null one would throw a NullPointerException. A separator containing a double quote, "\r" or "\n" would collide with the quoting and line structure. For these I throw IllegalArgumentException before anything is written, rather than producing a corrupt file that then gets shared. The comments describing the quoting and joining mention semicolons specifically, so they need rewording.

Take the cells "Roma; centro" and "3,14". Today they are written as "Roma; centro";3,14. With the three-argument method the output is identical. With a "," separator it becomes Roma; centro,"3,14": the first cell no longer needs quotes and the second does. With "\t" both pass through unchanged. Calling the new overload with "" or "\"" throws instead of writing.

A test should confirm several things. The three-argument path still emits semicolons and still quotes values containing ";". Under a custom separator, a value containing that separator is quoted and inner quotes are doubled. A value containing only ";" stays bare under ",". Invalid separators are rejected.

@@ -198,9 +198,22 @@
      * Salva il file CSV nella cartella temporanea e condividilo.
      */
     public static void saveAndShareCSV(Context context, List<String[]> dataList, String fileName) {
+        saveAndShareCSV(context, dataList, fileName, ";");
+    }
+
+    /**
+     * Salva il file CSV con il separatore indicato e condividilo.
+     */
+    public static void saveAndShareCSV(Context context, List<String[]> dataList, String fileName, String separator) {
+        // The separator must be non-empty and may not contain quotes or line breaks, which are
+        // reserved for quoting and row boundaries.
+        if (separator == null || separator.isEmpty() || separator.contains("\"")
+                || separator.contains("\n") || separator.contains("\r")) {
+            throw new IllegalArgumentException("Separatore non valido: " + separator);
+        }
         // Sharing is attempted only when the file was written; a failure ends here with nothing
         // but the printed stack trace.
-        File file = createCSVFile(context, dataList, fileName);
+        File file = createCSVFile(context, dataList, fileName, separator);
         if (file != null) {
             shareCSV(context, file);
         }
@@ -209,7 +222,7 @@
     /**
      * Crea il file CSV nella directory "TempCSV".
      */
-    private static File createCSVFile(Context context, List<String[]> dataList, String fileName) {
+    private static File createCSVFile(Context context, List<String[]> dataList, String fileName, String separator) {
         // Returns null when the directory cannot be created or a write error occurs.
         File file = null;
         try {
@@ -231,16 +244,17 @@
                 // Scrivi il BOM per UTF-8
                 writer.write("\uFEFF");
 
-                // Scrivi ogni riga con separatore ";"
+                // Scrivi ogni riga con il separatore scelto
                 for (String[] row : dataList) {
-                    // Values containing ';', quotes or line breaks are quoted, and null becomes empty.
+                    // Values containing the separator, quotes or line breaks are quoted, and null
+                    // becomes empty.
                     String[] escaped = new String[row.length];
                     for (int i = 0; i < row.length; i++) {
-                        escaped[i] = escapeCSV(row[i]);
+                        escaped[i] = escapeCSV(row[i], separator);
                     }
-                    // Cells are joined with semicolons, so the cells a, b;c and d become
-                    // a;"b;c";d.
-                    writer.write(String.join(";", escaped));
+                    // Cells are joined with the separator, so with ";" the cells a, b;c and d
+                    // become a;"b;c";d.
+                    writer.write(String.join(separator, escaped));
                     writer.newLine();
                 }
             }
@@ -253,13 +267,13 @@
         return null;
     }
 
-    private static String escapeCSV(String value) {
+    private static String escapeCSV(String value, String separator) {
         if (value == null) {
             return "";
         }
-        // A value containing a semicolon, a quote or a line break is wrapped in quotes with inner
+        // A value containing the separator, a quote or a line break is wrapped in quotes with inner
         // quotes doubled, so say "hi" becomes "say ""hi"""; other values pass through unchanged.
-        if (value.contains(";") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+        if (value.contains(separator) || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
